This presenter sends the decoded replies of both its requests, the poster link and the invite data, to the same success callback. A view that starts both cannot tell which reply it is handling. Failures are likewise shared, so an invite-data failure looks the same as a poster failure. I want a view to be able to receive invite-data results and failures on their own callbacks when it asks for that. Views that only use today's single listener must keep getting exactly what they get now. The two share activities depend on the current behaviour.

Right now the presenter has one listener field, `listener`, of type `PresenterListener`. That interface has two methods, `PListenerSuccess(String json)` and `PListenerError()`. Both `link` and `inviteData` subscribe to their own request. On `onNext` each decodes the body with `HttpEcurity.RSA_AESdecode(responseBody, "")` and hands the string to `listener.PListenerSuccess`. On `onError` each calls `listener.PListenerError()`. The header comment states the consequence plainly: a view that starts both requests cannot tell the replies apart by callback. The only way for a view to guess today is to inspect the JSON or to track which request it fired last. Both are fragile, because the replies arrive asynchronously and can come back in either order.

The cause is structural. There is a single callback channel and two producers, with no tag attached. The view gets a bare string and nothing says where it came from.

The obvious fix would be a third method on `PresenterListener`, such as an invite-specific success. I rule that out. The share activities implement `PresenterListener` as anonymous classes through `mPresenter.setListener(new SharePostersPresenter.PresenterListener() {...})`. A new abstract method would stop them compiling. Changing `PListenerSuccess` to take a request tag breaks them the same way. A flag on the presenter that switches the routing would also work, but it still leaves the view with one method receiving two kinds of payload.

So I add a second, optional listener type beside the first. It is an `InviteDataListener` interface with `InviteSuccess(String json)` and `InviteError()`, held in a public `inviteDataListener` field and set through `setInviteDataListener`. The naming and layout copy the existing listener: a public field, a nested interface declared right under it, and a plain setter. `inviteData` then routes to the invite listener when one is set and falls back to `listener` otherwise. `link` is untouched and keeps using `listener` only. Passing null to the new setter returns the presenter to the shared behaviour, so no separate clear method is needed.

The fallback is what keeps existing callers whole. A view that never calls `setInviteDataListener` has a null `inviteDataListener`. In that case both branches in `inviteData` drop through to the same `listener != null` check and the same `PListenerSuccess` / `PListenerError` calls as today. The dagger wiring builds the presenter with its no-argument constructor and only injects members. Adding a field with no initializer does not affect that.

On success the decode and the `LogUtils.e("1122_3344", json)` line stay exactly where they are, before any routing. The log keeps running even when neither listener is set, as the method comment already says. On failure the invite listener gets `InviteError()` with no detail, mirroring `PListenerError()`. Exposing the throwable would be a separate change, and it would make the two channels behave differently for no reason. If neither listener is set, the reply is dropped as before. A null decode result is passed on unchanged to whichever callback receives it.

Here is one example. A view sets only `PresenterListener` and calls `link(map)` and then `inviteData(map)`. Say the poster reply decodes to a string A and the invite reply to a string B. Today `PListenerSuccess(A)` and `PListenerSuccess(B)` fire in arrival order. After the change exactly the same two calls happen. Now the view also calls `setInviteDataListener`. Then `PListenerSuccess(A)` fires for the poster and `InviteSuccess(B)` fires for the invite data, in whatever order the network delivers them. The view no longer has to guess. If the invite request fails in that setup, only `InviteError()` fires and `PListenerError()` stays silent. A poster failure still goes to `PListenerError()`.

There is one subtlety to watch. The listener fields are read when the callback runs, not when the request is made. If a view sets the invite listener after calling `inviteData` but before the reply lands, the reply goes to the new listener. That matches how `listener` already behaves, since it is also read inside `onNext`, so I keep it consistent.

The comments have to follow the behaviour. The class header currently says both replies go to `PListenerSuccess` and that the view cannot tell them apart. That becomes false once a view opts in, so I rewrite it to describe the optional invite channel and the fallback. The `inviteData` javadoc gains a sentence on where the reply and the failure go. The log remark stays, because it is still accurate.

A test should cover a few cases. With only `listener` set, `inviteData` success and failure must reach `PListenerSuccess` and `PListenerError`. With both set, they must reach `InviteSuccess` and `InviteError`, and `listener` must receive nothing from `inviteData`. `link` must reach `listener` regardless of the invite listener. Clearing the invite listener with null must restore the shared routing. With both null, nothing must be called and nothing must throw.

@@ -1,8 +1,10 @@
 /*
  * Issues two requests, the picturebakaction action under Constants.INVITE_POSTER and
- * helper.getInviteData, and sends both decoded replies to the same PListenerSuccess callback, so a
- * view that starts both cannot tell the replies apart by callback. A failure of either goes to
- * PListenerError with no detail. Replies that arrive while the listener is null are dropped.
+ * helper.getInviteData. The poster reply always goes to PListenerSuccess. The invite-data reply
+ * goes to InviteSuccess when an InviteDataListener is set, and otherwise falls back to the same
+ * PListenerSuccess callback, so a view that wants to tell the two apart sets both listeners.
+ * Failures go to the matching error callback (InviteError or PListenerError) with no detail.
+ * Replies that arrive while the relevant listeners are null are dropped.
  */
 package com.gallerel.lvcard.prsenter;
 
@@ -29,6 +31,12 @@
         public interface PresenterListener{
             void PListenerSuccess(String json);
             void PListenerError();
+        }
+
+        public InviteDataListener inviteDataListener;
+        public interface InviteDataListener{
+            void InviteSuccess(String json);
+            void InviteError();
         }
     /**
      * Decodes with an empty second argument and passes the result on unchanged, so a null decode
@@ -63,10 +71,19 @@
     public void setListener(PresenterListener listener) {
             this.listener = listener;
         }
+
+    /**
+     * Routes inviteData replies and failures to their own callbacks. Passing null restores the
+     * shared PresenterListener routing.
+     */
+    public void setInviteDataListener(InviteDataListener inviteDataListener) {
+            this.inviteDataListener = inviteDataListener;
+        }
     /**
      * Uses the dedicated helper.getInviteData call instead of getLink; the decoded reply is logged
      * at error level under the tag 1122_3344 before delivery, and that log runs even when no
-     * listener is set.
+     * listener is set. The reply and any failure go to the InviteDataListener when one is set,
+     * and to the shared PresenterListener otherwise.
      */
     public void inviteData(Map<String, String> map) {
         addSubscrebe(helper.getInviteData(map)
@@ -78,7 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
+                        if (inviteDataListener != null) {
+                            inviteDataListener.InviteError();
+                        } else if (listener != null) {
                             listener.PListenerError();
                         }
                     }
@@ -87,7 +106,9 @@
                     public void onNext(ResponseBody responseBody) {
                         String json = HttpEcurity.RSA_AESdecode(responseBody, "");
                         LogUtils.e("1122_3344",json);
-                        if (listener != null) {
+                        if (inviteDataListener != null) {
+                            inviteDataListener.InviteSuccess(json);
+                        } else if (listener != null) {
                             listener.PListenerSuccess(json);
                         }
                     }
